The splash screen can get stuck or misroute. When the IM login reports that the account no longer exists, nothing happens and the user sits on the splash forever. The same happens if the IM service never answers at all. A saved session with missing IM credentials is still sent to the IM login. The delayed jump and late login results can also open a screen after the splash has been closed or recreated. The splash should always lead to exactly one screen, login or main, and never act once it is gone.

Today the routing sits inside an anonymous Handler built in onCreate. It posts MSG_JUMP with a DELAY_TIME of 1000 ms. When that fires it reads the session through UserDataUtil and copies it into Constant.SESSION_KEY. With no session it opens login. Otherwise it hands the stored HX id and password to loginIM. loginIM builds an IMUser and reacts to three callbacks. onSuccess opens the main screen and onFailed opens login. onUnexist is empty, and its own comment admits the splash then stays on screen. That is the first real hole: a stale account leaves the user with a splash and no way forward except the back key.

The second hole is a login that never returns any of the three callbacks. No timer is armed, so the splash waits forever here too. The third is the case where getSession returns something but getHXID or getHXPW is empty. The code still passes those empty strings to the IM login. It then depends entirely on how the IM layer treats an empty user, and one possible outcome is the same silent onUnexist.

The last problem is lifetime. Nothing removes MSG_JUMP when the activity goes away. If the user backs out during the first second, the message still fires, reads the session and starts LoginActivity or an IM login from a finished activity. The IM callbacks have the same issue and may even arrive off the UI thread; the IM library probably calls back on its own thread. Nothing stops two of these events from both routing. A late onSuccess could follow a jumpToLogin and put both screens on the stack.

I want a single place that decides routing, running on one thread, with a one-shot latch. I lift the Handler into a field, mHandler. It is created during activity construction, which happens on the main thread, so its default looper is the UI looper, just as the inline one was. The comment that says so moves with it. The handler gains three more message codes: MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED and MSG_LOGIN_TIMEOUT. The IM callbacks no longer navigate directly. They post a message instead, so every navigation decision runs on the UI thread, and a boolean flag, mRouted, needs no synchronisation.

The latch is a small helper, beginRoute, that jumpToLogin and jumpToMain both call first. If mRouted is already set it returns false and the jump does nothing. Otherwise it sets the flag and clears every pending message on mHandler, including a timeout still in flight. Then it lets the jump go ahead. Putting the guard in the two jump methods, rather than in each caller, means every path is covered at once. That includes the empty-session path, the missing-credential path, the three IM outcomes and the timeout. I considered checking isFinishing() instead. It does not cover the rotation case, though. There the old instance is destroyed without finishing, and its late IM result would otherwise start a second route next to the new instance's own. An explicit flag covers both cases.

onDestroy removes all callbacks and messages from mHandler and sets mRouted. Setting the flag there matters because an IM callback can still post a message after removal. That message would reach handleMessage on the dead instance, and the latch makes it a no-op. A flag that means "routed" is set here with a comment, because from the splash's point of view a destroyed instance has nothing left to route.

The body of the old MSG_JUMP case moves into a method, route(), so the switch stays short. Its behaviour for the empty session is unchanged. Constant.SESSION_KEY is still assigned before either branch, and the existing comment about that stays true. After reading the HX id and password, route now checks both with TextUtil.isEmpty, which the file already uses for the session. If either is empty it goes to login without touching IMUser.

loginIM arms MSG_LOGIN_TIMEOUT with a new LOGIN_TIMEOUT of 15000 ms before calling imUser.login, then sends the result messages from the callbacks. onUnexist now posts MSG_LOGIN_FAILED, so it ends on the login screen like onFailed does, and the comment claiming it does nothing goes away. The timeout and the failure share one case in the switch. If the real answer arrives after the timeout has already routed to login, beginRoute rejects it. If the answer arrives first, beginRoute clears the timeout.

To make this concrete, take a stored session "abc" with HX id "u1" and an empty password. Today MSG_JUMP sets SESSION_KEY to "abc" and calls loginIM("u1", ""), leaving the result up to the IM layer. If that result is onUnexist, nothing ever happens. With the new lines SESSION_KEY is still "abc", and the empty password sends the user straight to LoginActivity, with the splash finished. Now take complete credentials where the IM server answers onUnexist. The old code stays on the splash. The new code posts MSG_LOGIN_FAILED and opens login. If the server never answers, the new code opens login after 15 seconds, and a late onSuccess is then ignored.

Nothing outside the class should notice a difference in names. WelcomeScreen stays a plain Activity with the same layout and the same initWXPay call, and the WeChat app id string stays as it is. The startup tests build the activity with Robolectric, call setup() and take the instance. That still works: at that point MSG_JUMP is still only pending on the main looper, exactly as before. The timing constant DELAY_TIME and the jump targets LoginActivity and MainActivity stay unchanged.

A test should pin down several things. With an empty session, advancing the looper by a second starts LoginActivity and finishes the splash. With a session but an empty HX password, login is started without any IM call. Destroying the activity before the delay elapses starts nothing. A second routing message after the first jump starts no further activity. The onUnexist and timeout paths need a fake IMUser, which probably needs some seam in the tests. At minimum the message-level behaviour can be driven by posting MSG_LOGIN_FAILED and MSG_LOGIN_TIMEOUT and checking that only one activity is started.

@@ -26,37 +26,75 @@
 public class WelcomeScreen extends Activity {
 
 	private static final int MSG_JUMP = 1;
+	private static final int MSG_LOGIN_SUCCESS = 2;
+	private static final int MSG_LOGIN_FAILED = 3;
+	private static final int MSG_LOGIN_TIMEOUT = 4;
 	/**
 	 * Splash delay in milliseconds before routing.
 	 */
 	private static final int DELAY_TIME = 1000;
+	/**
+	 * Longest wait in milliseconds for the IM login before falling back to login.
+	 */
+	private static final int LOGIN_TIMEOUT = 15000;
+
+	/**
+	 * Set once the splash has routed or been destroyed, so later messages do nothing.
+	 */
+	private boolean mRouted = false;
+
+	// Created on the UI thread, so every routing message is handled there.
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_JUMP:
+				route();
+				break;
+			case MSG_LOGIN_SUCCESS:
+				jumpToMain();
+				break;
+			case MSG_LOGIN_FAILED:
+			case MSG_LOGIN_TIMEOUT:
+				jumpToLogin();
+				break;
+			}
+		};
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_screen);
 		initWXPay();
-		// Created on the UI thread, so the delayed message is handled there.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case MSG_JUMP:
-					final UserDataUtil userDataUtil = new UserDataUtil(WelcomeScreen.this);
-					String sessionId = userDataUtil.getSession();
-					// The global session key is set before either branch, even when it is empty.
-					Constant.SESSION_KEY = sessionId;
-					if (TextUtil.isEmpty(sessionId)) {
-						jumpToLogin();
-					} else {
-						String username = userDataUtil.getHXID();
-						String password = userDataUtil.getHXPW();
-						loginIM(username, password);
-					}
-					break;
-				}
-			};
-		}.sendEmptyMessageDelayed(MSG_JUMP, DELAY_TIME);
+		mHandler.sendEmptyMessageDelayed(MSG_JUMP, DELAY_TIME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending routing; a destroyed splash must not open any screen.
+		mHandler.removeCallbacksAndMessages(null);
+		mRouted = true;
+		super.onDestroy();
+	}
+
+	private void route() {
+		final UserDataUtil userDataUtil = new UserDataUtil(WelcomeScreen.this);
+		String sessionId = userDataUtil.getSession();
+		// The global session key is set before either branch, even when it is empty.
+		Constant.SESSION_KEY = sessionId;
+		if (TextUtil.isEmpty(sessionId)) {
+			jumpToLogin();
+			return;
+		}
+		String username = userDataUtil.getHXID();
+		String password = userDataUtil.getHXPW();
+		if (TextUtil.isEmpty(username) || TextUtil.isEmpty(password)) {
+			// A session without IM credentials cannot log in, so ask the user to sign in again.
+			jumpToLogin();
+			return;
+		}
+		loginIM(username, password);
 	}
 
 	// 将该app注册到微信
@@ -66,7 +104,22 @@
 		LogUtility.LOGI("wxpay", "the result is " + result);
 	}
 
+	/**
+	 * Marks the splash as routed. Returns false if it already routed or was destroyed.
+	 */
+	private boolean beginRoute() {
+		if (mRouted) {
+			return false;
+		}
+		mRouted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
 	private void jumpToLogin() {
+		if (!beginRoute()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		startActivity(intent);
@@ -76,28 +129,34 @@
 
 	private void loginIM(String username, String password) {
 		IMUser imUser = new IMUser(this, username, password);
+		// Fall back to login if the IM service never answers.
+		mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 
-		// onUnexist does nothing, so in that case the splash stays on screen.
+		// Results are posted to the handler so routing always runs on the UI thread.
 		imUser.login(new IMUser.IMCallback() {
 
 			@Override
 			public void onUnexist() {
-
+				// The IM account is gone, so the stored session is of no use.
+				mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 
 			@Override
 			public void onSuccess() {
-				jumpToMain();
+				mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 			}
 
 			@Override
 			public void onFailed() {
-				jumpToLogin();
+				mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
 			}
 		});
 	}
 
 	private void jumpToMain() {
+		if (!beginRoute()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
